Every settlement row with a reason shows that reason in full. On orders with many deductions and long explanations, the detail list becomes a wall of text, and the amounts get hard to scan. Screens that open this fragment should be able to ask for a compact view instead. In that view each reason stays hidden until the user taps its row, and a second tap hides it again. Reasons the user has opened should stay open when the screen is rebuilt, for example after rotation. Existing callers must keep today's behaviour, with every reason always shown.

Today, showDetails inflates one row per KeyValues entry. It writes the key into child 0 and the cost into child 1. Whenever item.reason is non-empty, it makes child 2 visible and fills it with the reason text. Nothing on a row reacts to taps, and the caller has no way to say it wants reasons shown differently. A settlement with six deductions, each carrying a sentence of explanation, therefore produces six rows, each two or more lines tall. The key and cost columns, which are what a user mostly wants to compare, get pushed apart by the reasons.

The fragment is configured only through its arguments bundle. newInstance writes "orderId" and onViewCreated reads it back. The natural place for a new display option is that same bundle, under a new key, "collapseReasons". onViewCreated reads it with getBoolean and a default of false, so a fragment created by the existing one-argument newInstance behaves exactly as before. I keep newInstance(String) and have it delegate to a new newInstance(String, boolean) with false. The activity's call, SettlementDetailActivityFragment.newInstance(orderId), still compiles and still gets a fragment that shows every reason.

Another option would be a setter on the fragment that the activity calls after construction. A field set that way would be lost when the system recreates the fragment, because recreation restores the arguments bundle but not the fragment's fields. Putting the flag in the arguments survives recreation for free, which is why the existing orderId lives there too.

Inside the loop, a row with a non-empty reason still gets its text set in every case. When collapseReasons is false, child 2 is made VISIBLE exactly as now. When it is true, the reason's initial visibility is GONE, unless that row was expanded earlier. The whole row container also gets an OnClickListener that toggles the reason between VISIBLE and GONE. I attach the listener to itemContainer rather than to the small reason view, because a hidden reason cannot be tapped. The key and cost are the natural target for a finger.

Rows without a reason get no listener at all. Tapping them does nothing, and their child 2 keeps whatever visibility the layout gives it. Rows with reasons in non-collapsing mode also get no listener. This mode changes nothing about them.

To keep expansions across rebuilds, I need to identify rows. KeyValues exposes key, cost and reason, but nothing that is guaranteed unique, since two lines could share a key. The row's position in the list is the one stable identifier I have. So the loop, which is a for-each over datas, gains an int position counter, starting at 0 and incremented after each row is added. Expanded positions go into an ArrayList<Integer> field. The click handler boxes the position once into a final Integer. That matters for remove: it must call remove(Object) and not remove(int index). Passing the Integer guarantees it removes the value, not the element at that index.

That list also has to outlive a configuration change. I override onSaveInstanceState, call super first, and store the list with putIntegerArrayList under "expandedRows". In onViewCreated, if savedInstanceState is not null and holds that list, I adopt it before loadSettlement runs. The rows then come back with the same reasons opened once the callback delivers data and calls showDetails. The click listener reads the field rather than a captured copy, so swapping the list in onViewCreated is safe. I use explicit generic arguments and an anonymous View.OnClickListener to match the file's older style, which has no lambdas or diamonds anywhere.

Example one: collapseReasons is true and datas holds three entries. Position 0 has no reason, position 1 has the reason "late arrival" and cost "-20", and position 2 has the reason "toll" and cost "15". Under the present code, both reasons are visible immediately, and the "-20" cost turns green. Under the new code, both reasons start GONE, the green colouring is untouched, and the list shows three compact rows. Tapping row 1 shows "late arrival" and puts 1 into expandedRows. If the device then rotates, the list [1] is saved and restored, and the rebuilt rows show "late arrival" again while "toll" stays hidden. Tapping row 1 once more hides it and removes 1 from the list.

Example two: the same data with the one-argument newInstance. collapseReasons is false, both reasons are VISIBLE, and no row is clickable. The result matches the present behaviour line for line. expandedRows stays empty and is saved as an empty list, which is harmless.

Some edge cases need noting. If a reload returns a different list, stale positions in expandedRows may point at rows that now have different content or no reason. A row without a reason ignores them, and a row with a reason simply starts open, which is a mild and acceptable outcome. showDetails still calls removeAllViews first, so old listeners disappear with their rows, and repeated calls do not stack anything. The last-row divider handling reads itemContainer after the loop and is unaffected. The null or empty path still adds nothing.

Two comments need updating so they stay true. The class header should mention the optional "collapseReasons" argument. The showDetails doc comment should say that, in collapsing mode, reasons start hidden unless their position was expanded before, and that tapping a row toggles its reason. A test should pin down several things. The one-argument factory leaves "collapseReasons" false and reasons visible. The two-argument factory with true starts reasons GONE. A click toggles visibility and the stored position. A saved state containing a position reopens that row after showDetails runs again.

@@ -2,7 +2,8 @@
  * Shows how an order's payment was settled. onViewCreated reads orderId from the arguments, binds
  * the labels and asks getOrderPayInfo for the data. OrderSettlementCallback holds this fragment,
  * and showDetails rebuilds the detail rows from key-value lines. newInstance sets the "orderId"
- * argument this needs.
+ * argument this needs, and optionally "collapseReasons", which hides each row's reason until the
+ * row is tapped.
  */
 package com.dradetor.broker.fragment;
 
@@ -20,6 +21,7 @@
 import com.dradetor.framework.fragment.BaseFragment;
 import com.dradetor.framework.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettlementDetailActivityFragment extends BaseFragment {
@@ -29,6 +31,9 @@
     TextView settlementTimeText;
     private String orderId;
     private LinearLayout detailContainer;
+    private boolean collapseReasons;
+    // Positions of rows whose collapsed reason the user has opened; kept across rebuilds.
+    private ArrayList<Integer> expandedRows = new ArrayList<Integer>();
 
     public SettlementDetailActivityFragment() {
     }
@@ -45,6 +50,13 @@
         super.onViewCreated(view, savedInstanceState);
         // Arguments must be set, as newInstance does, or this lookup fails.
         orderId = getArguments().getString("orderId");
+        collapseReasons = getArguments().getBoolean("collapseReasons", false);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("expandedRows");
+            if (saved != null) {
+                expandedRows = saved;
+            }
+        }
         totalText = (TextView) view.findViewById(R.id.tv_settlement_total);
         orderNumberText = (TextView) view.findViewById(R.id.tv_settlementDetailFragment_orderNumber);
         settlementTimeText = (TextView) view.findViewById(R.id.tv_settlementDetailFragment_settlementTime);
@@ -56,9 +68,17 @@
         BrokerApi.getOrderPayInfo(context, orderId, new OrderSettlementCallback(this, context, true));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("expandedRows", expandedRows);
+    }
+
     /**
      * Rebuilds the rows from scratch on each call, so repeated calls do not stack rows. Null or
-     * empty data leaves the container empty, with no top divider.
+     * empty data leaves the container empty, with no top divider. With collapseReasons set, a
+     * reason starts hidden unless its row position was expanded before, and tapping the row
+     * toggles it.
      */
     void showDetails(List<OrderSettlementRsp.KeyValues> datas) {
         detailContainer.removeAllViews();
@@ -70,6 +90,7 @@
             detailContainer.addView(lineTop, lineParams);
 
             ViewGroup itemContainer = null;
+            int position = 0;
             for (OrderSettlementRsp.KeyValues item : datas) {
                 // Each row layout is reached by child index: 0 is the key, 1 the cost, 2 an
                 // optional reason and 3 its bottom divider.
@@ -84,12 +105,30 @@
                 valueTextView.setText(item.cost);
 
                 if (!TextUtils.isEmpty(item.reason)) {
-                    TextView reasonTextView = (TextView) itemContainer.getChildAt(2);
-                    reasonTextView.setVisibility(View.VISIBLE);
+                    final TextView reasonTextView = (TextView) itemContainer.getChildAt(2);
                     reasonTextView.setText(item.reason);
+                    if (collapseReasons) {
+                        final Integer row = position;
+                        reasonTextView.setVisibility(expandedRows.contains(row) ? View.VISIBLE : View.GONE);
+                        itemContainer.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (reasonTextView.getVisibility() == View.VISIBLE) {
+                                    reasonTextView.setVisibility(View.GONE);
+                                    expandedRows.remove(row);
+                                } else {
+                                    reasonTextView.setVisibility(View.VISIBLE);
+                                    expandedRows.add(row);
+                                }
+                            }
+                        });
+                    } else {
+                        reasonTextView.setVisibility(View.VISIBLE);
+                    }
                 }
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 detailContainer.addView(itemContainer, layoutParams);
+                position++;
             }
             // After the loop, itemContainer is the last row. Its divider loses the left margin and
             // takes the darker colour, so the list ends with a full-width line.
@@ -101,12 +140,21 @@
     }
 
     /**
-     * Stores the order ID under "orderId", the key onViewCreated reads.
+     * Stores the order ID under "orderId", the key onViewCreated reads. Reasons are always shown.
      */
     public static  SettlementDetailActivityFragment newInstance(String orderId) {
+        return newInstance(orderId, false);
+    }
+
+    /**
+     * Like newInstance(String), and also stores under "collapseReasons" whether each row's reason
+     * stays hidden until the row is tapped.
+     */
+    public static SettlementDetailActivityFragment newInstance(String orderId, boolean collapseReasons) {
         SettlementDetailActivityFragment fragment = new SettlementDetailActivityFragment();
         Bundle args = new Bundle();
         args.putString("orderId", orderId);
+        args.putBoolean("collapseReasons", collapseReasons);
         fragment.setArguments(args);
         return fragment;
     }
